AudioPlayManager keeps the state of the current playback in three separate nullable fields: the player, its uri and its listener. They are only meaningful together, yet progress reporting and stopPlay each check them one by one, as if some could be missing. Make "something is playing" a single fact in the code, so it is easier to reason about. Callers must see the same callbacks and arguments.

The class stores player, uri and listener as independent nullable vars. startPlay sets all three and release sets all three back to null, so in practice they are either all present or all absent. The types do not say so, and every reader has to handle combinations that do not arise in normal use. The progress runnable returns early for a null player and again for a null listener, then passes the nullable uri field to onProgress. stopPlay copies all three into locals and tests the listener and the uri for null before calling onStop, although it has already returned if the player is null.

I want one nullable reference to a small private holder with three non-null properties. A single null check then answers whether anything is playing, and everything behind it is non-null. A shared helper for releasing and notifying would shorten a few calls, but it would still have to read three nullable fields, so the cause would remain. I leave handler as its own field, because release uses it without clearing it, and it is a scheduling tool rather than part of what is being played.

Take a playback of uri A whose player reports a duration of 12000 and a position of 500, with isPlay() returning true. Today run passes both null checks and calls onProgress(A, 12000, 500); with the holder it passes one check and makes the same call. If startPlay is then called with uri B, stopPlay today saves A and its listener, releases the player, finds both locals non-null and calls onStop(A). With the holder, the local reference keeps A and its listener alive after release clears the field, so onStop(A) still follows the release and comes before B is stored.

The order inside release matters: the runnable is removed first, then the player is released, then the reference is dropped. The onStop call has to stay after release, so that a listener which starts another playback from onStop finds the manager empty. One small difference is that run reads uri from the field after isPlay() today, whereas the holder fixes it beforehand. This would only matter if isPlay() itself stopped the playback, and in that case asking the released player for its duration probably throws before onProgress is reached. The holder is also created only once the MediaPlayer exists, so a uri and listener can no longer be stored without a player. The header comment speaks of a null player, so it has to describe the single reference instead.

A test should pin down that starting B during A gives A's listener exactly one onStop(A), and that a second stopPlay in a row does nothing. It should also check that onProgress receives the uri of the running playback, and that no progress arrives after stopPlay.

@@ -1,6 +1,6 @@
 /*
- * One shared instance holds the current MediaPlayer, its uri and its listener. startPlay fills
- * them, and release clears all three together, so a null player means nothing is playing. The
+ * One shared instance holds the current playback: its MediaPlayer, uri and listener in one object.
+ * startPlay creates it and release clears it, so a null current means nothing is playing. The
  * player is prepared asynchronously and starts in its prepared callback, which also posts the
  * progress runnable. That runnable reschedules itself on the main-looper handler until the
  * listener's isPlay() turns false or release removes it. Completion, error and stopPlay all end in
@@ -20,18 +20,18 @@
  */
 class AudioPlayManager private constructor() {
 
-    private var player: MediaPlayer? = null
-    private var uri: Uri? = null
-    private var listener: IAudioPlayListener? = null
+    /** What is being played; the three parts are only ever set and cleared together. */
+    private class Playback(val player: MediaPlayer, val uri: Uri, val listener: IAudioPlayListener)
+
+    private var current: Playback? = null
     private var handler: Handler? = null
 
     private val progress = object : Runnable {
         override fun run() {
-            // Ends the progress loop once release has cleared the player or the listener.
-            val p = player ?: return
-            val l = listener ?: return
-            if (!l.isPlay()) return
-            l.onProgress(uri, p.duration, p.currentPosition)
+            // Ends the progress loop once release has cleared the current playback.
+            val c = current ?: return
+            if (!c.listener.isPlay()) return
+            c.listener.onProgress(c.uri, c.player.duration, c.player.currentPosition)
             handler?.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
@@ -40,12 +40,10 @@
         // Stopping first gives the previous listener its onStop before the new uri and listener
         // replace it.
         stopPlay()
-        this.uri = uri
-        this.listener = listener
         val h = Handler(Looper.getMainLooper())
         handler = h
         val p = MediaPlayer()
-        player = p
+        current = Playback(p, uri, listener)
         try {
             p.setDataSource(context, uri)
             p.setOnPreparedListener {
@@ -73,24 +71,20 @@
 
     /** Stops the playback, if any; its listener gets onStop. */
     fun stopPlay() {
-        val p = player ?: return
-        val l = listener
-        val u = uri
+        val c = current ?: return
         try {
-            if (p.isPlaying) p.stop()
+            if (c.player.isPlaying) c.player.stop()
         } catch (e: IllegalStateException) {
             // not started yet
         }
         release()
-        if (l != null && u != null) l.onStop(u)
+        c.listener.onStop(c.uri)
     }
 
     private fun release() {
         handler?.removeCallbacks(progress)
-        player?.release()
-        player = null
-        listener = null
-        uri = null
+        current?.player?.release()
+        current = null
     }
 
     companion object {
